The node management page only acts on one selected row. Starting or stopping every node of a type, for example after a server maintenance window, means selecting each row and clicking start or stop in turn. With many nodes this is slow and easy to get wrong.

The toolbar should also let the user start every listed node that is stopped, or stop every listed running node, after a single confirmation. "Listed" means the nodes that pass the current search box. Nodes that cannot act are skipped. The user should get one combined report naming each node that failed and the reason.

Today every toolbar action except new and refresh works through `table.getSelection()[0]`. Start, stop and delete all return early when `getSelectionIndex()` is -1, and otherwise handle exactly one task for the first selected node. The table is rebuilt on every timer tick, search edit and action. The page already knows the full list of nodes of its type, but it only uses that list to paint rows. So the data needed for a batch action is already fetched, just not exposed to the toolbar.

I want two new toolbar items, " 全部启动 " and " 全部停止 ". They sit after a separator following the stop item. Each one asks for confirmation, then runs the same task the single-row item runs, once per qualifying node.

The first question is what "all" means. The list in `refreshTable` comes from `getContext().getList` with a filter on `item.getType().equals(type)`. The search box then narrows it inside the loop. If a batch action ignored the search box, a user who had typed a name to narrow the view could stop nodes they cannot see. That is surprising and dangerous. So the batch set has to be exactly what the table shows: type filter plus search filter, in the same name-then-port order.

That argues for pulling the query and the search test out of `refreshTable` into a helper that returns the visible nodes. I also want a static predicate for the search match with unchanged semantics. An empty search keeps everything. Otherwise the text must occur case-sensitively in the name or in `PyHelper.toShortPinYinString` of the name. `refreshTable` then loops over the helper's result with no `continue`, and the batch actions call the same helper. One source of truth keeps the two from drifting.

The eligibility rules should mirror `updateItemStatus` for a single row, not invent new ones. Start is enabled there only when `info.getState() && info.getProcessId() == null`. Stop is enabled only when `info.getState() && info.getProcessId() != null`. I write two small collectors that apply exactly these conditions to a list. A node that is unreachable (`getState()` false) is left out of both, even if it still carries a process id. The single-row items refuse it too, and the task could not reach its server anyway.

For stop, the single-row item reads the pid from the row's `"processId"` data. That value is set from `systemNodeInfo.getProcessId()` when the row is built, so in batch mode I take `info.getProcessId()` directly. For start, the single-row item passes `event.ALT && event.SHIFT` as the last argument of `StartSystemNodeTask`. The batch item captures the same modifier combination from its click and passes it for every node, so holding Alt and Shift means the same thing in both places.

Confirmation reuses the delete item's pattern: `MessageDialog.confirm`, then a `SelectionListener` that proceeds only when `getReturnCode() == 256`. The message states the count, for example "确认启动列表中2个已停止的节点？", so the user sees how many nodes will be touched. If nothing qualifies when the item is clicked, an alert says so and no dialog opens.

The node list is captured when the item is clicked, not when the dialog closes. The table may refresh underneath the dialog, and re-querying would let the set change after the user agreed to a number. A node that changed state in between will most likely make its task throw. That case is covered by the failure handling.

Failure handling is where batch differs most from the single case. The single-row items wrap one `getContext().handle` call in `catch (Throwable t)` and alert with `t.getMessage()`. In a loop, an alert per failure would stack dialogs, and aborting on the first failure would leave the rest untouched for no good reason. So each task gets its own try/catch. Failures are collected into a buffer as name, address:port and message. After the loop the table is refreshed once, and if anything failed a single alert reports the count and the details. The alert text starts with "启动服务失败" or "停止服务失败", the same prefixes the single items use.

Enabling the batch items needs the visible list inside `updateItemStatus`. That method also runs on every selection change, so querying the context there each time would be wasteful. I keep the last list that `refreshTable` painted in a field, initialised to an empty list so the first call is safe. `updateItemStatus` then enables each batch item only when its collector finds at least one node. I set these two states right after the existing items are disabled and before the selection block. They do not depend on the selection at all, and nothing in the selection block can leave them stale. The Javadoc of `updateItemStatus` has to mention the two new items.

Placement: the extension items are inserted just before the refresh item, and their comment says they go between the stop and refresh items. With the batch items placed after stop, that comment would be false. It becomes "between the batch items and the refresh item". The class Javadoc also needs a sentence about batch actions and the search box. The comments on the type filter and on the port-subtracting comparator move with the query into the helper, unchanged.

Nothing callers rely on changes. `refreshTable(String, int, String)` keeps its signature and its selection-restoring behaviour. `SystemNodeDialog` still calls `managePage.refreshTable(address, port, "")` after creating a node, and that path only gains the field update. The row texts, the sort order, delete and the extension actions are untouched.

An example makes the sets concrete. Take three nodes of the page's type. "app1" on 8080 is reachable with no pid. "app2" on 9090 is reachable with pid "4711". "app3" on 9091 is unreachable with no pid. Today, starting app1 and stopping app2 takes two selections and two clicks, and no action covers several rows. After the change, " 全部启动 " is enabled, confirms "确认启动列表中1个已停止的节点？" and handles one `StartSystemNodeTask` for app1. " 全部停止 " confirms one node and handles `StopSystemNodeTask` for app2 with pid "4711". App3 is in neither set. If the search box holds "app3", both collectors return empty lists, so both batch items are disabled, and a click that slips through only shows the "没有可…的节点" alert.

Tests should pin down several things. The start set excludes both running and unreachable nodes. The stop set requires both reachability and a pid. The search text narrows both sets exactly as it narrows the table, including the pinyin match. A throwing task for one node does not prevent the tasks for the others, and the single alert lists exactly the failed nodes with their messages. A node list refreshed through `refreshTable` updates the enabled state of the batch items without any selection.

@@ -42,7 +42,8 @@
 
 /**
  * Lists the system nodes whose type equals this page's type, with toolbar actions on the selected
- * row. The table is rebuilt on every timer tick, search edit and action.
+ * row. The table is rebuilt on every timer tick, search edit and action. Two batch items start or
+ * stop every listed node at once; "listed" means the nodes that pass the search box.
  */
 public class SystemNodeManagePage extends Page {
 	// 成员
@@ -54,11 +55,17 @@
 	private ToolItem deleteItem;
 	private ToolItem startItem;
 	private ToolItem stopItem;
+	private ToolItem startAllItem; // 批量启动
+	private ToolItem stopAllItem; // 批量停止
 	private ToolItem refreshItem;
 
 	private ToolItem[] extendItems;
 
 	private Text searchText; // 搜索框
+
+	// The nodes painted by the last refreshTable call, in table order. Used to enable the batch
+	// items without querying the context on every selection change.
+	private List<SystemNodeInfo> visibleNodes = new ArrayList<>();
 
 	String type;
 
@@ -203,8 +210,55 @@
 			}
 		});
 
-		// Extension items go between the stop and refresh items. Each item stores its action via
-		// setData so updateItemStatus can ask it whether it is enabled.
+		new ToolItem(toolBar, 2);
+
+		// Batch items act on every listed node that qualifies, using the same rules as the
+		// single-row start and stop items. The node list is taken when the item is clicked.
+		startAllItem = new ToolItem(toolBar);
+		startAllItem.setText(" 全部启动 ");
+		startAllItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				final boolean altShift = event.ALT && event.SHIFT;
+				final List<SystemNodeInfo> nodes = collectStartableNodes(listVisibleNodes());
+				if (nodes.isEmpty()) {
+					MessageDialog.alert("没有可启动的节点");
+					return;
+				}
+				final MessageDialog dialog = MessageDialog.confirm("确认启动列表中"
+						+ nodes.size() + "个已停止的节点？");
+				dialog.addSelectionListener(new SelectionListener() {
+					public void widgetSelected(SelectionEvent event) {
+						if (dialog.getReturnCode() == 256) {
+							startNodes(nodes, altShift);
+						}
+					}
+				});
+			}
+		});
+
+		stopAllItem = new ToolItem(toolBar);
+		stopAllItem.setText(" 全部停止 ");
+		stopAllItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				final List<SystemNodeInfo> nodes = collectStoppableNodes(listVisibleNodes());
+				if (nodes.isEmpty()) {
+					MessageDialog.alert("没有可停止的节点");
+					return;
+				}
+				final MessageDialog dialog = MessageDialog.confirm("确认停止列表中"
+						+ nodes.size() + "个已启动的节点？");
+				dialog.addSelectionListener(new SelectionListener() {
+					public void widgetSelected(SelectionEvent event) {
+						if (dialog.getReturnCode() == 256) {
+							stopNodes(nodes);
+						}
+					}
+				});
+			}
+		});
+
+		// Extension items go between the batch items and the refresh item. Each item stores its
+		// action via setData so updateItemStatus can ask it whether it is enabled.
 		if (manageExtend != null) {
 			SystemNodeManageAction[] actions = manageExtend.getActions();
 			if (actions != null) {
@@ -327,37 +381,11 @@
 
 		table.clear();
 
-		List<SystemNodeInfo> systemNodeList = getContext().getList(
-				SystemNodeInfo.class, new Filter<SystemNodeInfo>() {
-					@Override
-					public boolean accept(SystemNodeInfo item) {
-						// Both this page's type and each node's type must be non-null for equals
-						// to work; only exact type matches are listed.
-						return item.getType().equals(type);
-					}
-				}, new Comparator<SystemNodeInfo>() {
-					@Override
-					public int compare(SystemNodeInfo o1, SystemNodeInfo o2) {
-						// Rows are sorted by name, then by port. Subtracting ports cannot overflow
-						// in the 0–65535 range; for example, 8080 vs 9090 gives -1010.
-						int v = o1.getName().compareTo(o2.getName());
-						if (v != 0) {
-							return v;
-						}
-						return o1.getPort() - o2.getPort();
-					}
-				});
+		// The same list backs the batch items, so they act on exactly the rows shown here.
+		List<SystemNodeInfo> systemNodeList = listVisibleNodes();
+		visibleNodes = systemNodeList;
 
 		for (SystemNodeInfo systemNodeInfo : systemNodeList) {
-			String search = searchText.getText();
-			// An empty search keeps every node. Otherwise the search text must occur,
-			// case-sensitively, in the name or in its short pinyin form.
-			if (StringUtils.isNotEmpty(search)
-					&& systemNodeInfo.getName().indexOf(search) == -1
-					&& PyHelper.toShortPinYinString(systemNodeInfo.getName())
-							.indexOf(search) == -1) {
-				continue;
-			}
 
 			StringBuffer stringBuffer = new StringBuffer();
 
@@ -444,7 +472,8 @@
 	 * Disables everything first, then enables items from the selected node. Start is enabled only
 	 * when the node is reachable with no process. Stop is enabled only when it is reachable with a
 	 * process. Delete is enabled unless a process is running. Remote control is enabled unless the
-	 * server's VNC state is "关闭".
+	 * server's VNC state is "关闭". The batch items ignore the selection: each is enabled when at
+	 * least one listed node qualifies for it.
 	 */
 	private void updateItemStatus() {
 		configItem.setEnabled(false);
@@ -452,6 +481,8 @@
 		deleteItem.setEnabled(false);
 		startItem.setEnabled(false);
 		stopItem.setEnabled(false);
+		startAllItem.setEnabled(!collectStartableNodes(visibleNodes).isEmpty());
+		stopAllItem.setEnabled(!collectStoppableNodes(visibleNodes).isEmpty());
 
 		if (extendItems != null) {
 			for (ToolItem item : extendItems) {
@@ -484,4 +515,137 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the nodes of this page's type that pass the search box, sorted by name, then by port.
+	 */
+	private List<SystemNodeInfo> listVisibleNodes() {
+		List<SystemNodeInfo> nodes = getContext().getList(
+				SystemNodeInfo.class, new Filter<SystemNodeInfo>() {
+					@Override
+					public boolean accept(SystemNodeInfo item) {
+						// Both this page's type and each node's type must be non-null for equals
+						// to work; only exact type matches are listed.
+						return item.getType().equals(type);
+					}
+				}, new Comparator<SystemNodeInfo>() {
+					@Override
+					public int compare(SystemNodeInfo o1, SystemNodeInfo o2) {
+						// Rows are sorted by name, then by port. Subtracting ports cannot overflow
+						// in the 0–65535 range; for example, 8080 vs 9090 gives -1010.
+						int v = o1.getName().compareTo(o2.getName());
+						if (v != 0) {
+							return v;
+						}
+						return o1.getPort() - o2.getPort();
+					}
+				});
+
+		String search = searchText.getText();
+		List<SystemNodeInfo> result = new ArrayList<>();
+		for (SystemNodeInfo node : nodes) {
+			if (matchesSearch(node, search)) {
+				result.add(node);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * An empty search keeps every node. Otherwise the search text must occur, case-sensitively, in
+	 * the name or in its short pinyin form.
+	 */
+	private static boolean matchesSearch(SystemNodeInfo info, String search) {
+		if (!StringUtils.isNotEmpty(search)) {
+			return true;
+		}
+		return info.getName().indexOf(search) != -1
+				|| PyHelper.toShortPinYinString(info.getName()).indexOf(search) != -1;
+	}
+
+	/**
+	 * Nodes that the start item would accept: reachable and without a process.
+	 */
+	private static List<SystemNodeInfo> collectStartableNodes(List<SystemNodeInfo> nodes) {
+		List<SystemNodeInfo> result = new ArrayList<>();
+		for (SystemNodeInfo info : nodes) {
+			if (info.getState() && info.getProcessId() == null) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Nodes that the stop item would accept: reachable and with a process.
+	 */
+	private static List<SystemNodeInfo> collectStoppableNodes(List<SystemNodeInfo> nodes) {
+		List<SystemNodeInfo> result = new ArrayList<>();
+		for (SystemNodeInfo info : nodes) {
+			if (info.getState() && info.getProcessId() != null) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Starts each node in turn. A failing node does not stop the others; all failures are reported
+	 * in one alert after the table is refreshed.
+	 */
+	private void startNodes(List<SystemNodeInfo> nodes, boolean altShift) {
+		StringBuffer failures = new StringBuffer();
+		int failed = 0;
+		for (SystemNodeInfo info : nodes) {
+			try {
+				getContext().handle(
+						new StartSystemNodeTask(type, info.getAddress(),
+								info.getPort(), altShift));
+			} catch (Throwable t) {
+				failed++;
+				appendFailure(failures, info, t);
+			}
+		}
+		refreshTable(null, 0, "");
+		if (failed > 0) {
+			MessageDialog.alert("启动服务失败" + failed + "个（共" + nodes.size()
+					+ "个）：\n" + failures.toString());
+		}
+	}
+
+	/**
+	 * Stops each node in turn using the process id it had when the list was taken. A failing node
+	 * does not stop the others; all failures are reported in one alert after the table is refreshed.
+	 */
+	private void stopNodes(List<SystemNodeInfo> nodes) {
+		StringBuffer failures = new StringBuffer();
+		int failed = 0;
+		for (SystemNodeInfo info : nodes) {
+			try {
+				getContext().handle(
+						new StopSystemNodeTask(type, info.getAddress(),
+								info.getPort(), info.getProcessId()));
+			} catch (Throwable t) {
+				failed++;
+				appendFailure(failures, info, t);
+			}
+		}
+		refreshTable(null, 0, "");
+		if (failed > 0) {
+			MessageDialog.alert("停止服务失败" + failed + "个（共" + nodes.size()
+					+ "个）：\n" + failures.toString());
+		}
+	}
+
+	private static void appendFailure(StringBuffer failures, SystemNodeInfo info,
+			Throwable t) {
+		failures.append(info.getName());
+		failures.append("（");
+		failures.append(info.getAddress());
+		failures.append(":");
+		failures.append(info.getPort());
+		failures.append("）：");
+		failures.append(t.getMessage());
+		failures.append("\n");
+	}
 }
